The string calculator behind evaluate knows only four functions: sqrt, sin, cos and tan. Ordinary input such as "2pi", "3(4+1)", "15%" or "max(3, 7)" silently comes back as 0.0, which looks like a real answer.

Please support pi and e, min, max, sum, avg, abs, floor, ceil, ln, log (base 10) and round with an optional number of decimals. A value directly followed by a parenthesis or a name should multiply, and a trailing percent sign should mean hundredths. Expressions that work today must keep their results, and invalid input must still give 0.0.

The name branch in parseFactor treats every run of lower-case letters as a function. It reads the letters into func, unconditionally calls parseFactor for an argument, and only then looks the name up among sqrt, sin, cos and tan. A constant cannot exist in that scheme, because something must always follow the name. A function of two values cannot exist either, because exactly one factor is read and nothing there handles a comma.

The catch clause around the parser makes these gaps hard to notice. Any exception becomes 0.0, so "max(3, 7)" does not look unsupported; it looks like a calculation whose answer is zero. I do not want to change that convention, because callers probably rely on always getting a Double. The useful step is to make the reasonable inputs valid, so that 0.0 appears less often for something a person would sensibly type.

Take "2pi" under the present code. parseTerm reads 2, sees neither an asterisk nor a slash, and returns. The parse function then finds input left over and throws "Unexpected: p", so the result is 0.0. With the new branch in parseTerm, ch is 'p' at that moment, so the loop multiplies by the next factor. That factor is the constant, and the result is 6.283185307179586.

Now take "max(3, 7) + 1". Today the argument read stops at the comma with the value 3, the lookup of max fails with "Unknown function: max", and the caller gets 0.0. In the new version the name leads to an argument list of 3 and 7, the larger value is 7.0, and parseExpression adds 1 to give 8.0. The comma matters only inside such a list, so "1,234" on its own is still leftover input and still gives 0.0.

The central design question is how a function finds its argument. The existing four take the whole next factor, which is why "sqrt 16" works without parentheses. It also means that the power in "sin(30)^2" belongs to the argument: the sine is taken of 900 degrees. That is debatable mathematics, but those expressions produce results today, so I keep that reading for sqrt, sin, cos and tan exactly as it is.

I do not extend that reading to the new functions. If round took the next factor, "round(1.5)^2" would round 2.25 and give 2.0, where anyone would expect 4.0. The new names therefore require a parenthesised list, and a power or percent sign after the closing parenthesis applies to the function's result. The price is two calling conventions in one parser, so both the comment above evaluate and the one in parseNamed state which names follow which.

Implied multiplication belongs in parseTerm, with the same precedence as the written operators and the same left-to-right order. Consequently "1/2pi" is half of pi, not one divided by two pi. Giving it a tighter binding would need another grammar level and would make the written and unwritten forms disagree. Because sin takes only the next factor, "sin 2pi" means the sine of 2 degrees times pi, so parentheses remain the clear way to write a longer argument.

I limit implied multiplication to a factor that begins with an opening parenthesis or a lower-case letter. Two adjacent numbers, as in "2 3", stay an error, since a missing operator or a stray space is far more likely there than an intended product. The rule cannot disturb an expression that works now: with the present grammar, a parenthesis or a name can only begin a factor at the start of the text or after an operator, a sign, a function name or another opening parenthesis. Directly after a finished value it always ends in an error.

The percent sign has two possible readings. Some pocket calculators turn "200+10%" into 220, which makes the meaning of the sign depend on the operator before it. I choose the plain one, a division by 100 applied to the value just read. So "200*10%" gives 20.0, while "200+10%" gives 200.1. The check comes before the one for the power, so "50%^2" is 0.25. "10%3" stays invalid instead of becoming a remainder.

Rounding needs more care than the other functions. Math.round rounds halves towards positive infinity, so it turns -2.5 into -2, and it has no notion of decimals. Multiplying by a power of ten and dividing again brings in binary noise. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round with HALF_UP. That way "round(2.345, 2)" gives 2.35 and "round(-2.5)" gives -3.0. This is the only reason for the two java.math imports.

The second argument of round must have limits. A scale of several hundred million would make BigDecimal build an enormous number, and running out of memory is an Error, which the catch of Exception does not cover. I accept 0 to 15 places and throw otherwise, so an absurd request gives 0.0 like any other invalid input. A fractional count is truncated by toInt. Infinite or undefined values make valueOf throw, so "round(1/0)" is also 0.0.

For functions of one value, single() does the argument check: "abs(1, 2)" throws and gives 0.0, with no counting code of my own. An empty list such as "sum()" fails earlier, because parseArguments always parses a first expression, and this also keeps reduce and average away from an empty list. A list whose closing parenthesis is missing is accepted at the end of the text, because the result of that eat call is ignored. Plain groups are probably just as lenient, which is worth confirming when the tests are written.

I keep the helpers inside the anonymous object, because they need eat, parseFactor and parseExpression, and with those the shared read position. parseNamed decides what a name means, parseArguments reads the list, and applyToArguments does the arithmetic. An unknown name still fails, although "foo 3" now stops at the missing parenthesis instead of at the lookup. The caller sees 0.0 in either case. The signature of evaluate does not change, so callers need no adjustment.

Tests should first pin what must not move: "sqrt 16" is 4.0, "sin(90)" is 1.0, "sin(30)^2" stays practically zero, and "2 3" and "1,234" are 0.0. Then come the new forms: "3(4+1)" is 15.0, "15%" is 0.15, "round(1.5)^2" is 4.0, "avg(1, 2, 6)" is 3.0 and "log(1000)" is 3.0. I would add "abs(1, 2)" and "round(1, 16)" as rejected inputs, and "1/2pi" to fix the order of evaluation. Results that involve pi or a sine should be compared with a small tolerance.

@@ -20,6 +20,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -306,6 +308,14 @@
 
 /**
  * A recursive-descent parser; any exception, including a syntax error, makes the result 0.0.
+ *
+ * pi and e are constants. sqrt, sin, cos and tan apply to the factor that follows, with or without
+ * parentheses, and angles are in degrees. min, max, sum, avg, abs, floor, ceil, ln, log (base 10)
+ * and round need a parenthesised list; round accepts a number of decimals as second argument. All
+ * names are lower case.
+ *
+ * A parenthesis or a name directly after a value multiplies, so "2pi" and "3(4+1)" are valid, and
+ * a trailing % divides by 100.
  */
 fun evaluate(str: String) = try { object : Any() {
     internal var pos: Int = -1
@@ -323,14 +333,18 @@
     }
 
     /**
-     * Input left after a complete expression, as in "2 3", throws, so the result is 0.0.
+     * Input left after a complete expression, as in "2 3" or "1,234", throws, so the result is 0.0.
      */
     internal fun parse() = nextChar().let { parseExpression().also { if(pos < str.length) throw RuntimeException("Unexpected: $ch") } }
 
     // Grammar:
     // expression = term | expression `+` term | expression `-` term
-    // term = factor | term `*` factor | term `/` factor
-    // factor = `+` factor | `-` factor | `(` expression `)` | number | functionName factor | factor `^` factor
+    // term = factor | term `*` factor | term `/` factor | term factor
+    // factor = `+` factor | `-` factor | operand | operand `^` factor
+    // operand = value | value `%`
+    // value = `(` expression `)` | number | constantName | functionName factor | listFunctionName `(` arguments `)`
+    // arguments = expression | arguments `,` expression
+    // In "term factor" the second part must start with `(` or a name.
     internal fun parseExpression(): Double {
         // Lower precedence is parsed here: "2+3*4" reads 2, then parseTerm returns 12, giving 14.
         var x = parseTerm()
@@ -346,6 +360,8 @@
         while (true) when {
             eat('*') -> x *= parseFactor() // multiplication
             eat('/') -> x /= parseFactor() // division
+            // The eat calls above have skipped any spaces, so ch starts the next token.
+            ch == '(' || ch in 'a'..'z' -> x *= parseFactor() // implied multiplication
             else -> return x
         }
     }
@@ -364,25 +380,71 @@
                 while (ch in '0'..'9' || ch == '.') nextChar()
                 x = str.substring(startPos, pos).toDouble()
             }
-            // Function arguments are read as degrees, so "sin(90)" gives 1.0 and "sqrt 16" gives
-            // 4.0.
-            ch in 'a'..'z' -> { // functions
+            ch in 'a'..'z' -> { // constants and functions
                 while (ch in 'a'..'z') nextChar()
-                val func = str.substring(startPos, pos)
-                x = parseFactor()
-                x = when (func) {
-                    "sqrt" -> Math.sqrt(x)
-                    "sin" -> Math.sin(Math.toRadians(x))
-                    "cos" -> Math.cos(Math.toRadians(x))
-                    "tan" -> Math.tan(Math.toRadians(x))
-                    else -> throw RuntimeException("Unknown function: $func")
-                }
+                x = parseNamed(str.substring(startPos, pos))
             }
             else -> throw RuntimeException("Unexpected: $ch")
         }
+        // The percent sign belongs to the value just read, so "200*10%" gives 20.0 and "50%^2"
+        // gives 0.25.
+        if (eat('%')) x /= 100
         // Recursing into parseFactor makes ^ right-associative, so 2^3^2 is 512; unary minus wraps
         // it, so "-2^2" is -4.
         return if (eat('^')) Math.pow(x, parseFactor()) else x// exponentiation
+    }
+
+    /**
+     * Called with the read position just after the name.
+     */
+    internal fun parseNamed(name: String): Double = when (name) {
+        "pi" -> Math.PI
+        "e" -> Math.E
+        // These four take the whole next factor, so "sqrt 16" gives 4.0 and the ^ in "sin(30)^2"
+        // belongs to the argument. Angles are read as degrees, so "sin(90)" gives 1.0.
+        "sqrt" -> Math.sqrt(parseFactor())
+        "sin" -> Math.sin(Math.toRadians(parseFactor()))
+        "cos" -> Math.cos(Math.toRadians(parseFactor()))
+        "tan" -> Math.tan(Math.toRadians(parseFactor()))
+        // The others take a list, so the ^ in "round(1.5)^2" applies to the result.
+        else -> applyToArguments(name, parseArguments(name))
+    }
+
+    /**
+     * Reads at least one expression; a missing closing parenthesis is accepted, as in a plain
+     * group.
+     */
+    internal fun parseArguments(func: String): List<Double> {
+        if (!eat('(')) throw RuntimeException("Expected ( after: $func")
+        val arguments = arrayListOf(parseExpression())
+        while (eat(',')) arguments += parseExpression()
+        eat(')')
+        return arguments
+    }
+
+    internal fun applyToArguments(func: String, arguments: List<Double>): Double = when (func) {
+        "min" -> arguments.reduce { least, next -> Math.min(least, next) }
+        "max" -> arguments.reduce { greatest, next -> Math.max(greatest, next) }
+        "sum" -> arguments.sum()
+        "avg" -> arguments.average()
+        "round" -> roundToPlaces(arguments)
+        // single() throws when more than one argument is given.
+        "abs" -> Math.abs(arguments.single())
+        "floor" -> Math.floor(arguments.single())
+        "ceil" -> Math.ceil(arguments.single())
+        "ln" -> Math.log(arguments.single())
+        "log" -> Math.log10(arguments.single())
+        else -> throw RuntimeException("Unknown function: $func")
+    }
+
+    /**
+     * Halves round away from zero: "round(2.345, 2)" gives 2.35 and "round(-2.5)" gives -3.0.
+     */
+    internal fun roundToPlaces(arguments: List<Double>): Double {
+        val places = arguments.getOrElse(1) { 0.0 }
+        // The upper limit keeps a huge scale from exhausting memory.
+        if (arguments.size > 2 || places !in 0.0..15.0) throw RuntimeException("Unexpected arguments: round")
+        return BigDecimal.valueOf(arguments[0]).setScale(places.toInt(), RoundingMode.HALF_UP).toDouble()
     }
 }.parse() } catch (e: Exception) { 0.0 }
 
